Tests can only tap views they reach by resource id. That is awkward for rows and cells that have no id of their own, or that differ only by the label a user sees. A test should be able to tap whatever shows a given text on the screen, as a user would. When no such text is on screen, it should fail with a message that lists what the screen shows instead.

Today the base class offers `click(View)`, which asserts the view is non-null, performs the click and idles the main looper. A test has to find the view first, usually with `findViewById` on a known id, or by position as `tapQQ` does with the share sheet's RecyclerView. The class already knows how to read the screen like a user: `texts(View)` walks the hierarchy, skips anything not `View.VISIBLE` or without a global visible rect, and collects the non-empty TextView texts. What is missing is the step from "this text is shown" to "tap it". So tests that want a labelled entry have to hard-code an adapter position or an id, and a wrong guess surfaces only as a bare null from `assertNotNull`.

I want a `click(View root, String label)` overload next to the existing `click`. It is backed by a static lookup that mirrors `texts`. The lookup uses the same visibility test, so something scrolled off or hidden counts as absent. It returns the first visible TextView whose text equals the label exactly. I prefer exact equality to `contains`, because labels such as counts or amounts often contain one another, and a loose match would tap the wrong thing without any sign. Reusing the recursion shape of `texts` keeps both helpers in agreement about what "on the screen" means.

A user tapping a label really taps whatever clickable container holds it. Calling `performClick` on a plain TextView inside a clickable LinearLayout would do nothing. So the overload climbs from the found view through its parents while the current view is not clickable. It stops at the root, and at a parent that is not a View. If nothing clickable is found it ends on the root, and clicking that does whatever the root does. This is no worse than today's behaviour. The existing `click(View)` still does the actual clicking, so the looper idle stays the same. `click(View)` keeps its signature, so every current caller compiles as before.

When the label is missing, the overload calls `fail` with the label and the current `texts(root)`. For example, if the screen shows ["签到", "100"] and a test asks for "200", the message reads: no view on the screen shows "200", only [签到, 100]. Today the nearest equivalent, `click(root.findViewById(wrongId))`, fails only with a bare assertNotNull error. If the label is found as a TextView that is itself clickable, the climb stops at once and that view is clicked. If it is a text inside a clickable row, the row is clicked.

Edge cases: two views showing the same text resolve to the first in depth-first order, as `texts` lists them. A caller that needs the other one still has ids. Empty labels never match a hidden view, because visibility is checked before the text. A test worth pinning would tap a cell by its label on a screen where the cell has no id. It would also check that asking for an absent label fails with the listed texts.

@@ -133,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the on-screen view under `root` that shows exactly this text, as a user who reads the screen does. */
+    protected void click(View root, String label) {
+        View v = shown(root, label);
+        if (v == null) {
+            fail("no view on the screen shows \"" + label + "\", only " + texts(root));
+        }
+        // a tap on a label lands on the clickable container around it
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -196,4 +209,23 @@
         }
         return out;
     }
+
+    /** The first TextView under the view that is on the screen and shows exactly this text, or null. */
+    protected static View shown(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
